Starting or stopping a voice intro assumes that the fleet list has not changed since the last clip began. If the list has become shorter, a click can crash on an outdated playing position. If the row at that position was reloaded, its new clip plays while the item is marked as stopped, so the next click cannot stop it. If rows have moved, the wrong row is reset. Clicks must work whatever happened to the list: only the started item stays marked as playing, and the shared playing position is where that item is now, or -1 if it has left the list.

The click handler trusts fragment.lastPlayingAudioPos as an index into fragment.teamPlayListData. It checks only that the value is greater than -1 and then reads the element at that index. That is sound only while the list is the one that existed when the position was recorded. The fragment probably reloads this list, for example on refresh, and nothing in the handler allows for that.

The most visible failure is a list that has become shorter. Suppose lastPlayingAudioPos is 7 and the list now holds 4 rows. A click on row 1 with a valid speech evaluates teamPlayListData[7] and throws an out-of-bounds exception. The lookup comes before the check of item.isItemAudioPlaying, so even a click that only wants to stop the clip runs into it.

The second failure is quieter. Suppose row 2 is playing and the list is reloaded with fresh objects, so the new item at index 2 has isItemAudioPlaying false while lastPlayingAudioPos is still 2. A click on that row captures lastPlayingItem, which is the very same object as item. On success the callback sets item.isItemAudioPlaying to true, then sets it back to false through lastPlayingItem. The clip plays, but the next click sees a stopped item and starts the clip again instead of stopping it.

The third case is a move. If a row is inserted at the top, the playing item goes from index 2 to index 3, while the recorded position stays 2. The success callback then clears and rebinds the wrong row, and the row that really was playing keeps its flag. The callback also reads lastPlayingAudioPos a second time for notifyItemChanged, so the captured item and the notified position can disagree if the field changes while the clip is loading.

A bounds check at the lookup would cure only the crash, and an additional identity check would cure only the reload case. All of these failures share one cause: a position is used to identify a row. The flag on each item already says which row is playing, so I drop the lookup at click time and let the success callback go through the current list. Every item that is flagged as playing and is not this item gets its flag cleared, and notifyItemChanged receives the index at which the item was just found. The comparison uses !== because two entries could have equal contents, and only the object behind this listener must be spared.

The position being recorded has the same weakness, since position is fixed when the listener is created. TeamPlayAdapter passes it into the constructor, and that signature stays as it is. On success I check whether the list still holds this item at position and use that value if so, which is the ordinary case. Otherwise I search for the item by identity. If it has left the list, the result is -1, which already means that nothing plays, so no later reader gets an index that belongs to another row. The clip itself still starts and the countdown still runs in that case, as they do today.

With the new lines, the 4-row example never indexes by 7: the click on row 1 goes on to start its clip, and success records 1. In the reload example, the new item at index 2 is skipped by the identity check, its flag stays true, and 2 is recorded, so the next click reaches the stop branch. In the move example, the old row is found at index 3, cleared there and rebound there. When the list has not changed and one flagged row is playing, the same row is cleared and notified as before, and the same position is recorded.

One small difference remains: a row at the old position whose flag is already false is no longer rebound. Its flag does not change, so there should be nothing to redraw. The scan is linear, but it runs once per started clip over a list of rows on a screen, so its cost does not matter. The approach relies on the adapter binding the same objects that teamPlayListData holds. The present code relies on that too when it clears a flag through the list, but it is still worth checking in the adapter.

A test should pin down the shortened list, the reloaded row at the same index, and an item that moves or disappears between the click and the success callback. Each test should check the flags, the notified index and lastPlayingAudioPos. The unchanged list deserves a test as well, with one row handing over to another. The header comment says that the previously playing row is cleared and this position is recorded, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Toggles playback of a fleet member's voice intro. The fragment holds the shared state:
  * lastPlayingAudioPos (-1 when nothing plays), the single countdownTimer and the adapter. A click
  * on the playing item stops it; otherwise a new clip starts and, once AudioManager reports
- * success, the previously playing row is cleared and this position is recorded.
+ * success, every other row still flagged as playing is cleared and the item's current position is
+ * recorded. teamPlayListData may change between a click and the next one, so rows are matched by
+ * their item here and lastPlayingAudioPos is never used as an index into the list.
  */
 package com.brarofen.post.fragment
 
@@ -24,12 +26,6 @@
     override fun onNoDoubleClick(v: View?) {
         // Items with no speech or a non-positive duration ignore the click.
         if (item.speech.isNullOrEmpty() || item.speech_durtion <= 0) return
-        // Captured now, before any callback runs, so the success callback can clear the old row's
-        // flag.
-        var lastPlayingItem: HallFleetItem? = null
-        if (fragment.lastPlayingAudioPos > -1) {
-            lastPlayingItem = fragment.teamPlayListData[fragment.lastPlayingAudioPos]
-        }
 
         if (item.isItemAudioPlaying) {
             item.isItemAudioPlaying = false
@@ -51,13 +47,10 @@
             AudioManager.start(item.speech, onPlaySuccess = {
                 //开始播放
                 item.isItemAudioPlaying = true
-                if (lastPlayingItem != null) {
-                    lastPlayingItem.isItemAudioPlaying = false
-                    // The old position is notified before lastPlayingAudioPos is overwritten
-                    // below, so that row rebinds with the stopped icon.
-                    fragment.mTeamPlayAdapter?.notifyItemChanged(fragment.lastPlayingAudioPos)
-                }
-                fragment.lastPlayingAudioPos = position
+                clearOtherPlayingRows()
+                // The list may have changed while the clip was loading, so the position is checked
+                // against the list before it is recorded.
+                fragment.lastPlayingAudioPos = findItemPosition()
                 ivAudioStatus.setImageResource(R.drawable.group_bg_txc_live_audio_btn_playing)
                 val countDownTime = (item.speech_durtion * 1000L + 500)
                 fragment.countdownTimer = TeamPlayCountDownTimer(holder, countDownTime)
@@ -75,4 +68,28 @@
         }
     }
 
+    /**
+     * Clears the playing flag of every row except this one and rebinds those rows, so that they
+     * show the stopped icon. The index comes from the current list, so it is right even if rows
+     * have moved since their clip started.
+     */
+    private fun clearOtherPlayingRows() {
+        fragment.teamPlayListData.forEachIndexed { index, other ->
+            if (other !== item && other.isItemAudioPlaying) {
+                other.isItemAudioPlaying = false
+                fragment.mTeamPlayAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns where this item is in the current list, or -1 if it has left the list.
+     */
+    private fun findItemPosition(): Int {
+        val listData = fragment.teamPlayListData
+        // Usual case: the row is still where it was bound.
+        if (listData.getOrNull(position) === item) return position
+        return listData.indexOfFirst { it === item }
+    }
+
 }
